The extras screen always shows its items in a single column, because the fragment hard-codes a one-column grid. Callers have no way to ask for more columns, so on tablets and in landscape the cards stretch across the whole screen. I want callers to be able to choose a column count when they create the fragment, or to ask for an automatic count (COLUMNAS_AUTO) that depends on the screen width. Existing callers that pass only a list must keep the single column they get today. A negative count should be rejected when the fragment is created.

Today the fragment takes its whole configuration from the arguments bundle that newInstance builds. That bundle holds only the Parceler-wrapped list under ARG_PARAM1. onCreate reads the list back, and onCreateView builds the RecyclerView with new GridLayoutManager(getActivity(), 1). The comment above that line says the single column is there to make the grid act like a vertical list. So the grid is used only as a list, and the number of columns is fixed at the one spot that could vary it.

The main activity currently shows this fragment for the instructions list and for the privacy policies list, passing only a list each time. Those calls have to keep compiling and keep showing one column. The one-argument newInstance therefore stays and forwards to a new two-argument form with a count of 1. The arguments it produces differ from today's only by an extra int, and that int says what the code used to assume.

The new count must travel the same way as the list. Arguments are kept when the fragment is recreated, and onCreate already depends on that to restore items. If I put the count in a field set directly by newInstance, it would be lost on the first configuration change. So newInstance writes it to the bundle under a new private key, ARG_COLUMNAS, and onCreate reads it back next to the list. onCreate uses getInt with a default of 1. That means a bundle without the key still gives one column, and the field also starts at 1 for the case where there are no arguments at all. That case already exists: items stays null when getArguments() returns null.

For the automatic mode I use 0 as a public constant, COLUMNAS_AUTO. A zero-column grid means nothing, and GridLayoutManager rejects a span count below 1, so 0 can safely act as a sentinel for "work it out". Negative values have no meaning. Passing one straight through would only fail later, inside onCreateView, with an exception from the layout manager that points away from the real mistake. So the two-argument newInstance throws an IllegalArgumentException when the count is below COLUMNAS_AUTO. The message includes the value it got.

The automatic count is worked out in onCreateView, not in newInstance. newInstance has no context at creation time, and the width that matters is the one the view actually gets. A private helper, calcularColumnas, returns an explicit count unchanged. For COLUMNAS_AUTO it divides getResources().getConfiguration().screenWidthDp by a minimum column width of 300 dp and clamps the result to at least 1. The clamp also covers the case where the configuration reports an undefined width of 0. When the device rotates, the fragment's view is rebuilt and onCreateView runs again, so the automatic count follows the new width with no extra listener.

I also considered measuring the RecyclerView after layout and calling setSpanCount. That needs a layout listener and a second layout pass, all to get a number that the configuration already gives to within the window decorations. Reading screenWidthDp keeps everything in one place and keeps the setup synchronous, the way it is now.

Some examples. A caller using newInstance(list) writes columnas = 1 to the bundle, and the grid gets one column, exactly as before. newInstance(list, 2) gives two columns on any screen. newInstance(list, COLUMNAS_AUTO) on a 411 dp wide phone in portrait gives 411 / 300 = 1 column. The same phone in landscape at 731 dp gives 2 columns. A 1280 dp wide tablet gives 4. newInstance(list, -1) throws before any fragment is built.

Nothing else in the lifecycle changes. The adapter is still built from items, onViewCreated still takes the title from the same list, and the attach-time check for CE stays as it is. The adapter gets the same list whatever the column count, so how the cards look in a narrow cell depends on AP and its item layout. That probably suits a card layout, but it still has to be checked against real content before a caller opts in to more than one column.

Several comments would become false, so they need mending. The header comment describes a single-column RecyclerView and says onCreate unwraps only the list. The comment in onCreate says only the list is restored. The comment above setLayoutManager explains the hard-coded one. Each is rewritten to cover the column count. The new constants and the helper get short comments in the file's existing style.

A test should check several things. A fragment made with the one-argument factory carries 1 under the column key and lays out one column. An explicit count reaches the GridLayoutManager's span count unchanged. Any value below zero throws IllegalArgumentException. With COLUMNAS_AUTO, a Robolectric configuration at 411 dp gives a span count of 1 and one at 731 dp gives 2, and recreating the fragment after a configuration change keeps both the list and the requested mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Item objects in a single-column RecyclerView backed by AP. newInstance wraps the
- * list with Parceler into the arguments bundle, and onCreate unwraps it into items. onCreateView
- * then builds the adapter and onViewCreated derives the title from the same list, relying on the
+ * Shows a list of Item objects in a RecyclerView backed by AP, in one column by default or in as
+ * many columns as the caller asks for. newInstance wraps the list with Parceler into the arguments
+ * bundle together with the column count, and onCreate unwraps both. onCreateView then builds the
+ * adapter and onViewCreated derives the title from the same list, relying on the
  * lifecycle order onCreate, onCreateView, onViewCreated.
  */
 package com.zendetia.naturalmedicine.fragmentos;
@@ -31,7 +32,20 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the column count, also shared by newInstance and onCreate.
+     */
+    private static final String ARG_COLUMNAS = "columnas";
+    /**
+     * Column count that asks the fragment to pick the number of columns from the screen width.
+     */
+    public static final int COLUMNAS_AUTO = 0;
+    /**
+     * Minimum width, in dp, each column gets when the count is picked automatically.
+     */
+    private static final int ANCHO_MINIMO_COLUMNA_DP = 300;
     private List<Item> items;
+    private int columnas = 1;
     private CE comunicacion;
 
     public Ext() {
@@ -39,9 +53,22 @@
     }
 
     public static Ext newInstance(List<Item> items) {
+        return newInstance(items, 1);
+    }
+
+    /**
+     * Same as newInstance(items), but laying the list out in the given number of columns, or in
+     * as many as fit the screen width when columnas is COLUMNAS_AUTO.
+     */
+    public static Ext newInstance(List<Item> items, int columnas) {
+        if (columnas < COLUMNAS_AUTO) {
+            throw new IllegalArgumentException("columnas must be COLUMNAS_AUTO or greater than 0, was "
+                    + columnas);
+        }
         Ext fragment = new Ext();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, Parcels.wrap(items));
+        args.putInt(ARG_COLUMNAS, columnas);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +99,11 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Arguments are kept when the fragment is recreated, so the list is restored from them
-            // each time onCreate runs.
+            // Arguments are kept when the fragment is recreated, so the list and the column count
+            // are restored from them each time onCreate runs.
             items = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
+            // A bundle without a column count keeps the single column.
+            columnas = getArguments().getInt(ARG_COLUMNAS, 1);
 
         }
     }
@@ -88,12 +117,25 @@
 
         AP adapter = new AP(getActivity(), items);
 
-        // One column makes the grid behave as a vertical list.
-        miReciclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        // One column makes the grid behave as a vertical list; more columns lay the items side by side.
+        miReciclerView.setLayoutManager(new GridLayoutManager(getActivity(), calcularColumnas()));
 
         miReciclerView.setAdapter(adapter);
 
         return v;
     }
 
+    /**
+     * Column count for the grid. An explicit count is used as given; COLUMNAS_AUTO divides the
+     * current screen width by ANCHO_MINIMO_COLUMNA_DP, never going below one column. Since
+     * onCreateView runs again after a rotation, the automatic count follows the new width.
+     */
+    private int calcularColumnas() {
+        if (columnas != COLUMNAS_AUTO) {
+            return columnas;
+        }
+        int anchoDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, anchoDp / ANCHO_MINIMO_COLUMNA_DP);
+    }
+
 }
